When the recorder does not accept the switch to playback as the file browser opens, both video lists are built as if the device were unreachable. They stay that way: nothing asks again while the screen is up, and lists created after a failure still count as failed when a later resume succeeds.

The screen should recover by itself. It should ask again a limited number of times while the user is there and stop once they leave. Both lists should always reflect the latest answer, and the user should stay on the current tab whenever the lists are rebuilt.

The browser only works properly when the recorder is in playback mode, and onResume asks for that through enterPlayback. If the call errors, or the reply lacks "OK", the code builds the pager with initViewPager(false) and stops there. One lost request, or a recorder that is briefly busy, therefore decides what the user sees until the activity is resumed again.

The second half of the problem sits in the pager adapter. getItem creates each fragment once, keeps it in an activity field, and sets enterSuccess or deviceOnline only at creation. A later initViewPager(true) does make a new adapter, but that adapter hands back the same two instances, which still hold false. So even leaving the screen and coming back does not repair the lists.

There is a third way to get stuck. onActivityResult sets shouldRefresh to false, and a successful answer rebuilds the pager only while shouldRefresh is true. If the first attempt failed and the user opened another screen from here, a later "OK" stores "m_playback" and leaves the failed pager in place.

Take a first reply of "FAIL" followed by a recorder that is ready a second later. Under the present lines the reply leads to initViewPager(false), enterSuccess and deviceOnline are false, and no further request goes out. If the user resumes and the reply is now "OK", initViewPager(true) runs but both flags remain false. Under the new lines the first reply still builds the lists at once with false, a repeat goes out 2000 ms later, its "OK" sets both flags to true, and the pager is rebuilt.

I build the failed pager immediately and retry behind it. The alternative is to hold the loading dialog until the retries are used up, but that would keep a user with an unresponsive recorder waiting several seconds for what today appears after the first failure. A failed repeat does not rebuild anything, because the pager already reflects failure and another rebuild would only disturb someone looking at it.

The number of repeats is bounded at three per resume, with the delay counted from each failure. If the recorder refuses every time, it gets four requests in all and then silence until the next resume. Before each repeat I check isSupportedWifi again, since the phone may have moved to another network and the command means nothing there. In that case the repeats simply end, without the no-network message that onResume shows.

For scheduling I use the existing handler with one more message code, MODE_THREE. It is tempting to reuse MODE_TWO, which already sends enterPlayback, but it also cancels the heartbeat requests and finishes the activity, so it is the wrong tool. A handler message is also easy to withdraw with removeMessages, which matters for leaving the screen.

Leaving is the delicate case. MODE_ONE sends the unmute request that puts the device back in preview, and a repeat that fires after it would pull the recorder into playback again with nobody watching. So both onPause and onBackPressed set the remaining count to zero and remove the pending message. Zeroing the count matters as much as removing the message: a request already in flight may fail after the pause, and it must find no repeats left. onBackPressed needs its own call because the activity probably stays resumed for a while as the exit request runs.

Overlapping requests need a little care too. With a pause and a quick resume, an answer from the earlier resume can arrive after the newer request has gone out. I number the attempts and let only the latest one touch the pager or schedule a repeat. An "OK" from an older attempt still stores "m_playback" exactly as today, and the loading dialog is still dismissed by any answer, so only the view work is filtered.

To bring the lists up to date I considered discarding the cached fragments and creating new ones. That would lose their state, including whatever camera the user picked, and would require removing them from the fragment manager by hand. Setting enterSuccess and deviceOnline on the existing instances just before the new adapter is installed is simpler and uses the same fields getItem already writes. Replacing the adapter detaches and reattaches the fragments, so they recreate their views. They probably consult the flags at that point, but this has to be checked in both fragment classes.

I write the flags in both directions. If a resume fails after an earlier success, the lists are told false, because the recorder did not confirm playback. A field records the outcome the pager was last built with, and a success rebuilds when shouldRefresh is true or that outcome was false. With shouldRefresh false and a pager that was built on success, the existing pager is kept, just as now.

A rebuild in the background makes the tab position matter. Installing an adapter puts the pager back on page 0, while currentPage keeps its old value, so a user on the emergency tab would be moved and the select action would look at the wrong page. I restore the page after setAdapter. The activity is taken off as a page listener for the duration, because onPageSelected could otherwise run before the fragments exist. That also ends the present habit of registering the same listener once more on every rebuild. Since the selection callback is skipped, a restored emergency tab asks for its refresh in a posted step, once the fragment is visible.

The callers I know of are unaffected. CycleVideoFragment and ExigencyVideoFragment set pauseMessageEnabled to false, and that flag keeps its meaning: a pause stops the repeats whether or not the preview request is skipped. The updateTitle call from FileBrowserFragment keeps its signature. Stored values under "c_model" stay the same, and the recorder receives the same command as before, only possibly more than once.

A test should feed a fake client "FAIL" then "OK" and check that two requests go out, both flags end up true, and the selected tab survives. A second should refuse every time and expect exactly four requests and a single pager build. A third should pause, or press back, after the first failure and expect no repeat, including when the failure arrives after the pause. The last should return through onActivityResult with a failed pager and then a good reply, expecting a rebuild, and repeat it with a good pager, expecting none.

@@ -59,10 +59,17 @@
     /**
      * Handler message codes. MODE_ONE sends the unmute request that puts the device back in
      * preview, and onPause posts it. MODE_TWO cancels heartbeat requests, sends enterPlayback
-     * again and finishes the activity.
+     * again and finishes the activity. MODE_THREE repeats a playback request that failed.
      */
     private static final int MODE_ONE = 1;
     private static final int MODE_TWO = 2;
+    private static final int MODE_THREE = 3;
+    /**
+     * How many times a failed playback request is repeated after each resume, and the wait before
+     * each repeat in milliseconds.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+    private static final long PLAYBACK_RETRY_DELAY = 2000L;
 
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
@@ -85,16 +92,29 @@
     private FrameLayout rightButton;
     /**
      * Starts true and is written only by onActivityResult, which sets it false. After returning
-     * from a started activity, a successful enterPlayback no longer rebuilds the pager for the
-     * rest of this activity's life.
+     * from a started activity, a successful enterPlayback rebuilds the pager only if the pager was
+     * last built for a failed entry.
      */
     private boolean shouldRefresh = true;
+    /**
+     * The outcome the pager was last built with; false as long as there is no pager.
+     */
+    private boolean pagerEntered = false;
+    /**
+     * Repeats still allowed since the last resume. Zero while the user is leaving, so a failure
+     * that arrives late schedules nothing.
+     */
+    private int playbackRetriesLeft = 0;
+    /**
+     * Number of the latest playback request. Answers to older ones do not touch the pager.
+     */
+    private int playbackAttempt = 0;
     private ImageView rightIcon;
     private TextView rightText;
     /**
      * 0 is the loop-video tab and 1 is the emergency tab, matching the tab name order in
-     * initViewPager. It is written only in onPageSelected and read by onClick to pick which
-     * fragment enters select mode.
+     * initViewPager. It is written only in onPageSelected, read by onClick to pick which
+     * fragment enters select mode, and read by initViewPager to stay on the same tab.
      */
     private int currentPage = 0;// 当前所在页数
     private Dialog exitDialog;
@@ -110,13 +130,16 @@
         //判断活动是否刷新，待定
         LogUtils.i(TAG, "onActivityResult: 跳转回来了---requestCode" + requestCode);
         // Coming back from another activity also triggers onResume, which sends enterPlayback
-        // again; with this false the existing pager and fragments are kept instead of rebuilt.
+        // again; with this false a pager that was built for a successful entry is kept instead of
+        // rebuilt.
         shouldRefresh = false;
     }
 
     @Override
     public void onBackPressed() {
         LogUtils.i(TAG, "onBackPressed: 返回");
+        // A repeat after the unmute request would pull the device back into playback.
+        stopPlaybackRetries();
         //判断是否是指定的wifi
         if (!DvrWifiUtils.isSupportedWifi(wifiManager, this)) {
             finish();
@@ -303,6 +326,7 @@
     protected void onPause() {
         super.onPause();
         LogUtils.d("---this is onPause");
+        stopPlaybackRetries();
 
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -331,49 +355,86 @@
             ConnectivityUtils.showNoNetwork(this);
             loadingDialog.dismiss();
         } else {
-            // onError builds the pager with refresh false. onResponse builds it with true only
-            // when the reply contains "OK" and shouldRefresh is still true, and with false when
-            // "OK" is missing. An "OK" reply after onActivityResult stores "m_playback" but leaves
-            // the current pager untouched.
-            ApiClient.getInstance().enterPlayback(DvrApp.getInstance().getApplicationContext(), new HttpCallback2() {
-
-                @Override
-                public void onAfter() {
-                    super.onAfter();
-                }
-
-                @Override
-                public void onError(Call call, Exception e) {
-                    LogUtils.e("enterPlayback onError -> " + e.getMessage());
-                    LogUtils.i(TAG, "onError: enterPlayback onError ---" + e.getMessage());
-                    initViewPager(false);
-                    loadingDialog.dismiss();
-                }
-
-                @Override
-                public void onResponse(String respose) {
-                    loadingDialog.dismiss();
-                    LogUtils.i(TAG, "onResponse136: ---" + respose);
-                    if (respose != null && respose.contains("OK")) {
-                        DvrApp app = DvrApp.getInstance();
-                        Context context = app.getApplicationContext();
-                        PrefsUtils.put(context, "c_model", "m_playback");
-//                      只有当数据有刷新 的时候，才加载
-                        LogUtils.i(TAG, "onResponse: isRefresh---" + shouldRefresh);
-                        if (shouldRefresh) {
-                            initViewPager(true);
-                        }
-                    } else {
-                        initViewPager(false);
-                    }
-                    LogUtils.e("enterPlayback onResponse -> " + respose);
-
-                }
-            });
+            // Every resume starts with the full number of repeats.
+            stopPlaybackRetries();
+            playbackRetriesLeft = MAX_PLAYBACK_RETRIES;
+            requestPlayback(false);
 
             // Re-arms the preview request for the next pause after the previous one was skipped.
             pauseMessageEnabled = true;
         }
+    }
+
+    /**
+     * Asks the device to enter playback.
+     *
+     * @param retry true when this repeats a failed request, whose pager is already on screen
+     */
+    private void requestPlayback(final boolean retry) {
+        final int attempt = ++playbackAttempt;
+        ApiClient.getInstance().enterPlayback(DvrApp.getInstance().getApplicationContext(), new HttpCallback2() {
+
+            @Override
+            public void onError(Call call, Exception e) {
+                LogUtils.e("enterPlayback onError -> " + e.getMessage());
+                LogUtils.i(TAG, "onError: enterPlayback onError ---" + e.getMessage());
+                loadingDialog.dismiss();
+                handlePlaybackFailed(attempt, retry);
+            }
+
+            @Override
+            public void onResponse(String respose) {
+                loadingDialog.dismiss();
+                LogUtils.i(TAG, "onResponse136: ---" + respose);
+                if (respose != null && respose.contains("OK")) {
+                    PrefsUtils.put(DvrApp.getInstance().getApplicationContext(), "c_model", "m_playback");
+                    handlePlaybackEntered(attempt);
+                } else {
+                    handlePlaybackFailed(attempt, retry);
+                }
+                LogUtils.e("enterPlayback onResponse -> " + respose);
+            }
+        });
+    }
+
+    private void handlePlaybackEntered(int attempt) {
+        if (attempt != playbackAttempt) {
+            return;
+        }
+        stopPlaybackRetries();
+        // 只有当数据有刷新，或者上次进入回放失败的时候，才加载
+        LogUtils.i(TAG, "onResponse: isRefresh---" + shouldRefresh);
+        if (shouldRefresh || !pagerEntered) {
+            initViewPager(true);
+        }
+    }
+
+    private void handlePlaybackFailed(int attempt, boolean retry) {
+        if (attempt != playbackAttempt) {
+            return;
+        }
+        // A failed repeat leaves the pager alone, because it already shows the failed state.
+        if (!retry) {
+            initViewPager(false);
+        }
+        if (playbackRetriesLeft > 0) {
+            handler.sendEmptyMessageDelayed(MODE_THREE, PLAYBACK_RETRY_DELAY);
+        }
+    }
+
+    private void retryPlayback() {
+        // The phone may have changed networks during the wait.
+        if (!DvrWifiUtils.isSupportedWifi(wifiManager, this)) {
+            stopPlaybackRetries();
+            return;
+        }
+        playbackRetriesLeft--;
+        requestPlayback(true);
+    }
+
+    private void stopPlaybackRetries() {
+        playbackRetriesLeft = 0;
+        handler.removeMessages(MODE_THREE);
     }
 
     private void dismissExitDialog() {
@@ -498,10 +559,32 @@
                 getString(R.string.dvr_crash_detected),
         };
         // A new adapter is made on each call. Its refresh flag only reaches fragments the adapter
-        // creates, because getItem reuses the cached ones.
+        // creates, so the cached ones are told here, before they are attached again.
+        if (localFragment != null) {
+            localFragment.enterSuccess = refresh;
+        }
+        if (crashFragment != null) {
+            crashFragment.deviceOnline = refresh;
+        }
+        pagerEntered = refresh;
+        // setAdapter goes back to page 0. The listener is off while the page is restored, because
+        // onPageSelected relies on fragments that may not exist yet.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabNames, refresh));
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.addOnPageChangeListener(this);
         tabLayout.setViewPager(viewPager);
+        if (currentPage == 1) {
+            // Stands in for the refresh that onPageSelected does when the tab is chosen.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentPage == 1 && crashFragment != null && crashFragment.isVisible()) {
+                        crashFragment.refreshIfOnline();
+                    }
+                }
+            });
+        }
         LogUtils.i(TAG, "initViewPager: 184");
     }
 
@@ -580,6 +663,9 @@
                     });
 
                     break;
+                case MODE_THREE:
+                    retryPlayback();
+                    break;
             }
 
         }
@@ -606,9 +692,8 @@
         @Override
         public Fragment getItem(int position) {
             // Fragments are cached in activity fields, and enterSuccess and deviceOnline are set
-            // only when a fragment is first made. Example: initViewPager(false) creates both with
-            // false, and a later initViewPager(true) returns the same instances still holding
-            // false.
+            // here only when a fragment is first made. initViewPager updates them on the cached
+            // instances before it installs a new adapter.
             switch (position) {
                 case 0:
                     if (localFragment == null) {
